The serializer handed to AccountOperationRequesterNavType only shapes the route form. When the requester goes into a Bundle it is always written as a Parcelable, so someone who supplies a serializer with a form of their own choosing still depends on the Parcelable layout there.

Let whoever constructs the nav type choose to have the requester kept in the Bundle as the serializer's plain text. Reading from a Bundle or a SavedStateHandle must then return the same requester, and entries already held as a Parcelable must stay readable. Unless this is asked for, nothing changes, including for the shared instance.

The class receives a stringSerializer, yet put ignores it and calls bundle.putParcelable whatever that serializer is. Both readers mirror this: one returns bundle.getParcelable(key), the other returns savedStateHandle[key]. So the injected serializer governs the route and nothing else. A caller who injects one because they want a form they control, say a compact text with only the fields that matter, gets it in one of the two places the requester travels through. The Bundle entry still follows the Parcelable layout and needs that class to be loadable wherever the entry is unpacked.

I want this as a choice made at construction, because the form has to be the same for every put and get that one nav type handles. A second constructor parameter, keepAsText, with a default of false does that. Kotlin code that passes only the serializer keeps compiling and keeps the Parcelable form. Switching everyone over would be simpler to describe, but any code that pulls the argument out of the Bundle directly as a Parcelable would stop finding it, and I have no reason to impose that. A separate nav type class would repeat all the route handling for the sake of three small differences.

The text to store is the direct result of stringSerializer.toRouteString(value), without the encoding that the route form carries. Navigation should decode a route argument before handing it to parseValue, but nothing decodes a Bundle entry on its way back. Reusing the encoded string would therefore give the serializer escaped characters it never wrote. Stored plain, the text can go straight to parseValue, which is already the way from decoded text to a requester, so the readers need no parsing of their own.

Take a serializer that renders some requester as acct/42. Today put under the key requester leaves a Parcelable in the Bundle, and acct/42 appears nowhere in it. With keepAsText set, the entry is the string acct/42, get finds it through getString and passes acct/42 to parseValue. Had I stored the encoded form, the entry would be acct%2F42 and the serializer would be asked to read that instead. With keepAsText left at false, the same call still ends in putParcelable and getParcelable.

Null needs no text. When value is null, put takes the putParcelable branch even with keepAsText set, so the entry is a null just as it is now. On reading, getString gives null, the text branch is passed over and getParcelable gives null as well. The marker strings stay a matter for routes, and the header comment has to say so more precisely, because it currently reads as if null were always written that way. It also has to mention the second Bundle form.

Entries of the older kind matter too. Saved state can probably outlive the moment an app starts using the option, so a nav type with keepAsText may meet a Parcelable. For a Bundle, getString answers null when the entry has another type, at the cost of a platform warning in the log, and the code falls through to getParcelable. A SavedStateHandle makes no such promise for a typed read, so I fetch the entry as Any and use a safe cast to String before falling back to savedStateHandle[key]. The reverse direction is not covered: a nav type without the option does not understand text entries, and it behaves towards them as it does today.

Tests should pin down a round trip through a Bundle with keepAsText set, using a serializer whose output contains a slash or a percent sign, and check that the raw entry is the unencoded string. The same entry should be readable from a SavedStateHandle. Further cases are a Parcelable entry read by a nav type with the option from both containers, a null value, and a default nav type still writing a Parcelable.

@@ -1,9 +1,11 @@
 /*
  * Converts an optional AccountOperationRequester to and from the forms navigation uses: a
  * Parcelable in a Bundle or SavedStateHandle, and an encoded route string. The route form goes
- * through the injected stringSerializer. Null is written and read as fixed marker strings and
- * never reaches the serializer. The shared accountOperationRequesterNavType instance supplies a
- * serializer for AccountOperationRequester.
+ * through the injected stringSerializer. With keepAsText set, a Bundle is given the serializer's
+ * plain text instead of a Parcelable, and either form can be read back. In a route, null is
+ * written and read as fixed marker strings; it never reaches the serializer. The shared
+ * accountOperationRequesterNavType instance supplies a serializer for AccountOperationRequester
+ * and keeps the Parcelable form.
  */
 package com.belderix.mx_module_account_system.compose.navtype
 
@@ -17,10 +19,20 @@
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 
 class AccountOperationRequesterNavType(
-    private val stringSerializer: DestinationsNavTypeSerializer<Parcelable>
+    private val stringSerializer: DestinationsNavTypeSerializer<Parcelable>,
+    // Puts the requester in a Bundle as the serializer's text rather than as a Parcelable, so
+    // that the serializer decides its form there as well as in a route.
+    private val keepAsText: Boolean = false
 ) : DestinationsNavType<AccountOperationRequester?>() {
 
     override fun get(bundle: Bundle, key: String): AccountOperationRequester? {
+        if (keepAsText) {
+            // An entry that still holds a Parcelable gives no text here and is read below.
+            val text = bundle.getString(key)
+            if (text != null) {
+                return parseValue(text)
+            }
+        }
         return bundle.getParcelable(key)
     }
 
@@ -28,6 +40,13 @@
         savedStateHandle: SavedStateHandle,
         key: String
     ): AccountOperationRequester? {
+        if (keepAsText) {
+            // Fetched as Any because the entry can be either text or a Parcelable.
+            val text = savedStateHandle.get<Any>(key) as? String
+            if (text != null) {
+                return parseValue(text)
+            }
+        }
         return savedStateHandle[key]
     }
 
@@ -46,7 +65,12 @@
         key: String,
         value: AccountOperationRequester?
     ) {
-        bundle.putParcelable(key, value)
+        if (keepAsText && value != null) {
+            // Left unencoded, unlike a route: nothing decodes a Bundle entry before it is read.
+            bundle.putString(key, stringSerializer.toRouteString(value))
+        } else {
+            bundle.putParcelable(key, value)
+        }
     }
 
     override fun serializeValue(value: AccountOperationRequester?): String {
